Several spots in the arithmetic-gate dialog branch on a single value and then copy the same code into each branch.

- Flipping the stored lock flag has one branch for each direction.
- The lock-toggled toast block appears twice and differs only in its text key.
- The title and the message each get their own three-way branch on the same conditions.
- The four answer labels are set through a switch.
- The background frame's width is worked out again from the display, even though it is the same value as the dialog size.

I want this logic collapsed so each rule is stated once. Nothing visible should change: same texts, same stored values, same sizes and the same order of calls.

The dialog works, but much of it is repetition. Each copy is a place where a later edit can change one branch and miss its twin. I want every rule written once. Nothing should change for the callers that open the dialog, read the lock flag or check its views in tests.

Start with the toggle in handleAnswer. When the answer is right and the flow is the parental lock, it checks dialog.lockActive. If that is true it calls setSolleTixActive(context, false), and otherwise it calls setSolleTixActive(context, true). The value written is always the negation of the snapshot, so one call with !dialog.lockActive says it directly. The comment above it still holds: if the lock was on it is switched off, and the other way round. For a snapshot of true the stored value becomes false, before and after. For false it becomes true.

showLockToggled has the biggest copy. Each branch calls dismissDialog, gets the context, creates ToastHelper.instance if it is null, sets the toast text from a LangUtils key, sets a long duration and shows the toast. The only difference is the key: "solleTixDialogLockDeactivatedTitle" when the argument is true and "solleTixDialogLockActivatedTitle" when it is false. I keep one copy of the sequence and pick the key with a conditional.

The order has to stay exactly as it is. dismissDialog still runs first, and it still reports false to the lock listener before any toast. getContext and the ToastHelper setup still run after the dismissal, as they do now. The comment explaining why true leads to the deactivated text moves next to the key choice. The method's Javadoc talks about "both branches", so I reword it to describe a single path with the same behaviour.

I thought about pulling the toast code into its own helper method, taking a key and showing a long toast. Nothing else in the dialog shows a toast, so that would be an abstraction with one caller. Collapsing the branch in place removes the copy without adding a member. Since BannerSizer extends this class, adding no member also avoids any chance of clashing with something it defines.

In prepareDialog, the title and the message each use the same chain: googlePlayGate, then lockActive, then the rest. Each arm calls LangUtils.getString and setText. The pairs go together: the gate title with the gate message, the deactivate title with the deactivation message, the activate title with the activation message. I choose both keys in one chain and then set the two views, title first and message second, as now.

The error handling is unchanged. If the title lookup or its setText throws, the message is still skipped, as it is today, because both stay inside the same try. The catch still logs through ErrorLogger and execution still goes on to build the question. The key strings are copied exactly as they stand. They are lookup names for stored translations, so they must not change.

The button labelling at the end of prepareDialog loops i from 0 to 3 and, inside the loop, switches on i to pick answerButton1 through answerButton4. Indexing a local array of the four fields does the same work without the switch. The array is built in button order, so position i still holds the button whose click listener passes i to handleAnswer. The comment that ties indexes[i] to that listener index stays true and moves above the array. Take indexes = {4, 11, 8, 17} with correctIndex 2. Today the buttons read "4", "11", "8" and "17", and they still do. The labels are still made with new StringBuilder().append(...).toString(), so the text is identical.

I considered making that array a field or a small accessor, so that the listener wiring in onCreate could share it. The array would then have to be built after the findViewById calls and kept in step with them. A local built from the fields at the moment of labelling can never go stale, even in the case where prepareDialog is called again on an existing dialog. The parental-gate test does call prepareDialog again and then reads correctIndex and the button texts, so that case matters. The four anonymous listeners in onCreate stay as they are. They read plainly and each one names its fixed index.

Last is the background frame's width in onCreate. At the top of onCreate, dialogSize is set to the smaller of the two real display dimensions, and on screens that are not small it becomes (int)(dialogSize * 0.8F). Further down, backgroundView's width is computed again by the same rule: the plain minimum when the screen is small, otherwise (int)(min * 0.8F). The branch condition and the arithmetic match, so the width is dialogSize. I assign dialogSize and say in the comment that it already encodes the small-screen rule.

Two examples check that. On a screen that is not small, with a smaller dimension of 1080, dialogSize is (int)(1080 * 0.8F), which is 864. The current width expression is also (int)(1080 * 0.8F) = 864. On a small screen with a smaller dimension of 720, both give 720. Between the two places, dialogSize is only read, for the close button's size and the answer circles. This rests on DisplayUtils.getRealDimension and isNotSmallScreen returning the same values when called twice in one onCreate, which they very probably do. If they could differ, today's code would be inconsistent already, because the panel size and the background width would disagree.

I am leaving the four answer TextView constructions in onCreate alone. They repeat too, but each one also sets an id that is stored in SolleTixViewIds. Reshaping that would move the order of the SdkUtils.nextRequestId calls closer to risk, for little gain in this pass. The edge cases I checked are these.

- With googlePlayGate true, the title and message still come from the gate keys whatever the stored lock state is, and lockActive is still recorded first.
- The toggle still writes nothing in the gate flow, because it stays inside the parental branch.
- showLockToggled still changes retryView and panelLayout visibility after the toast, since those lines follow the collapsed block.
- Nothing here touches the preference file name or key, so saved lock state keeps reading the same way.

A test should pin the observable results.

- After a correct answer in the parental flow with the flag initially true, isSolleTixActive should return false. Starting from false, it should return true.
- After prepareDialog, the button at correctIndex should show the sum of the two addends parsed from questionView. The other three should show distinct numbers different from that sum.
- The title and message should match the keys for each of the three flows.
- The background frame's layout width should equal dialogSize.
- The lock listener should receive false and then true when the lock is toggled, as it does now.

@@ -189,14 +189,10 @@
                     dialog.dismissDialog();
                 } else {
                     // A Parental Lock flow
-                    if (dialog.lockActive) {
-                        // Flips the stored flag against the snapshot taken when the dialog was
-                        // prepared: if the lock was on it is now switched off, and the other way
-                        // round.
-                        setSolleTixActive(dialog.getContext(), false);
-                    } else {
-                        setSolleTixActive(dialog.getContext(), true);
-                    }
+                    // Flips the stored flag against the snapshot taken when the dialog was
+                    // prepared: if the lock was on it is now switched off, and the other way
+                    // round.
+                    setSolleTixActive(dialog.getContext(), !dialog.lockActive);
 
                     // showLockToggled receives the state from before the flip, so a true here
                     // leads to the "deactivated" toast. It also calls dismissDialog, which reports
@@ -267,36 +263,26 @@
     }
 
     /**
-     * Both branches first dismiss the dialog and then show a long toast through the shared
-     * ToastHelper instance, which is created on first use with this dialog's context. The
-     * visibility changes at the end run after dismissal, on views that are no longer on screen.
+     * It first dismisses the dialog and then shows a long toast through the shared ToastHelper
+     * instance, which is created on first use with this dialog's context. The visibility changes
+     * at the end run after dismissal, on views that are no longer on screen.
      */
     public final void showLockToggled(boolean lockActive) {
 
-        if (lockActive) {
-            // A true argument means the lock was on before the toggle, which is why this branch
-            // shows the deactivated text.
-            dismissDialog();
-            Context context = getContext();
-            if (ToastHelper.instance == null) {
-                ToastHelper.instance = new ToastHelper(context);
-            }
-            ToastHelper toastHelper = ToastHelper.instance;
-            toastHelper.textView.setText(LangUtils.getString(getContext(), "solleTixDialogLockDeactivatedTitle"));
-            toastHelper.toast.setDuration(Toast.LENGTH_LONG);
-            toastHelper.toast.show();
-        } else {
-            dismissDialog();
-            Context context = getContext();
-            if (ToastHelper.instance == null) {
-                ToastHelper.instance = new ToastHelper(context);
-            }
-            ToastHelper toastHelper = ToastHelper.instance;
-            toastHelper.textView.setText(LangUtils.getString(getContext(), "solleTixDialogLockActivatedTitle"));
-            toastHelper.toast.setDuration(Toast.LENGTH_LONG);
-            toastHelper.toast.show();
-
-        }
+        dismissDialog();
+
+        // A true argument means the lock was on before the toggle, which is why it picks the
+        // deactivated text.
+        String toastKey = lockActive ? "solleTixDialogLockDeactivatedTitle" : "solleTixDialogLockActivatedTitle";
+
+        Context context = getContext();
+        if (ToastHelper.instance == null) {
+            ToastHelper.instance = new ToastHelper(context);
+        }
+        ToastHelper toastHelper = ToastHelper.instance;
+        toastHelper.textView.setText(LangUtils.getString(getContext(), toastKey));
+        toastHelper.toast.setDuration(Toast.LENGTH_LONG);
+        toastHelper.toast.show();
 
         //retry
         retryView.setVisibility(View.VISIBLE);
@@ -392,23 +378,22 @@
             boolean lockActive = isSolleTixActive(getContext());
             this.lockActive = lockActive;
 
-            // Title.
+            // Title and message keys are chosen together, since both depend on the same flow.
+            String titleKey;
+            String messageKey;
             if (googlePlayGate) {
-                titleView.setText(LangUtils.getString(getContext(), "solleTixDialogTitleForGooglePlay"));
+                titleKey = "solleTixDialogTitleForGooglePlay";
+                messageKey = "solleTixDialogMessageGooglePlayGateNew";
             } else if (lockActive) {
-                titleView.setText(LangUtils.getString(getContext(), "solleTixDialogTitleDeActivate"));
+                titleKey = "solleTixDialogTitleDeActivate";
+                messageKey = "solleTixDialogMessageSolleTixDeactivationNew";
             } else {
-                titleView.setText(LangUtils.getString(getContext(), "solleTixDialogTitleActivate"));
-            }
-
-            // Message.
-            if (googlePlayGate) {
-                messageView.setText(LangUtils.getString(getContext(), "solleTixDialogMessageGooglePlayGateNew"));
-            } else if (lockActive) {
-                messageView.setText(LangUtils.getString(getContext(), "solleTixDialogMessageSolleTixDeactivationNew"));
-            } else {
-                messageView.setText(LangUtils.getString(getContext(), "solleTixDialogMessageSolleTixActivationNew"));
-            }
+                titleKey = "solleTixDialogTitleActivate";
+                messageKey = "solleTixDialogMessageSolleTixActivationNew";
+            }
+
+            titleView.setText(LangUtils.getString(getContext(), titleKey));
+            messageView.setText(LangUtils.getString(getContext(), messageKey));
 
         } catch (Exception ex) {
             ErrorLogger.logError(ex, StringBuilders.of("Error when trying to prepareDialog: "), TAG);
@@ -450,23 +435,11 @@
         questionView.setText(ranX + " + " + ranY + " = " + "?");
 
         //set buttons
-        for (int i = 0; i < 4; i++) {
-            // Button i shows indexes[i], which matches the index its click listener passes to
-            // handleAnswer, so the button at correctIndex carries the true sum.
-            switch (i) {
-                case 0:
-                    answerButton1.setText(new StringBuilder().append(indexes[0]).toString());
-                    break;
-                case 1:
-                    answerButton2.setText(new StringBuilder().append(indexes[1]).toString());
-                    break;
-                case 2:
-                    answerButton3.setText(new StringBuilder().append(indexes[2]).toString());
-                    break;
-                case 3:
-                    answerButton4.setText(new StringBuilder().append(indexes[3]).toString());
-                    break;
-            }
+        // Button i shows indexes[i], which matches the index its click listener passes to
+        // handleAnswer, so the button at correctIndex carries the true sum.
+        TextView[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(new StringBuilder().append(indexes[i]).toString());
         }
     }
 
@@ -760,15 +733,9 @@
 
         // The fadable background
         backgroundView = rootLayout.findViewById(SolleTixViewIds.backgroundId);
-        // Repeats the dialogSize rule for the background frame: the full smaller dimension on
-        // small screens and 80% of it otherwise.
-        if (!DisplayUtils.isNotSmallScreen(this.getContext())) {
-            backgroundView.getLayoutParams().width = Math.min(DisplayUtils.getRealDimension(this.getContext(), true),
-                    DisplayUtils.getRealDimension(this.getContext(), false));
-        } else {
-            backgroundView.getLayoutParams().width = (int)(Math.min(DisplayUtils.getRealDimension(this.getContext(), true),
-                    DisplayUtils.getRealDimension(this.getContext(), false)) * 0.8F);
-        }
+        // The background frame takes dialogSize as its width, which already holds the full
+        // smaller dimension on small screens and 80% of it otherwise.
+        backgroundView.getLayoutParams().width = dialogSize;
 
 
         // Close button.
